The web app info download trusts whatever the reply contains. A negative record count is treated as an empty list, so the stored data is updated with nothing and the pending marker is cleared as if the download had worked. A reply whose account or permission part is broken still has its web apps applied, which leaves the three sets out of step. A reply with an invalid or undecodable part should change nothing, keep the marker so a later run retries, and say what is wrong with a bad count or missing data. A count of zero without data should count as a valid empty list.

The job takes one reply and reads three pairs from it: attributes 1 and 2 for web apps, 3 and 4 for accounts, 5 and 6 for permissions. Each pair is a count and a block of encoded records. Right now UpdateWebApp, UpdateInterEntAccounts and UpdateInterEntPermission each decode their own pair and hand the result to the web app service at once. After the third returns, every WebAppDownloadTag is deleted.

The first weakness is the count. Every loop has the form i less than count, starting at zero, so a negative count simply means no iterations. Nothing throws, and the service receives an empty array or list exactly as it would for an honest zero. Because nothing throws, the tag is deleted as well, and the job forgets that it still owes the user a proper download.

The second weakness is the order of work. Decoding and applying are interleaved, so the web apps are already in the service before anyone has looked at attribute 3. If the account bytes are cut short, the exception arrives too late to protect the web apps. The tag does survive in that case, so a later run can repair things, but until then new web apps sit next to old accounts and old permissions.

A concrete reply shows the first problem. Say attribute 1 is 2 with two good records, attribute 3 is -1, and attribute 5 is 3 with good records. Under the present code the service gets two web apps, then a zero-length InterEntAccountInfo array, then three permissions, and the tags are deleted. With the new code the account pair is refused with "getWebAppInfo reply has a negative inter-enterprise account count: -1", none of the three service calls happens, and the tag stays.

A second reply shows the other problem. Attribute 1 is 2 with good records and attribute 3 is 1, but attribute 4 is an empty array. Today updateWebApp runs with two entries, and then decoding the single account most likely fails on the empty buffer. With the new code the failure comes before any service call, with a message saying that one inter-enterprise account record is announced but no data is carried.

So I want two things: a check on each pair, and a strict split between reading the reply and applying it. The three methods become pure decoders that return what they read, and run makes the three service calls only once all three results are in hand. The delete keeps its place after the last update, so the rule that the marker goes only after full success still holds.

I considered putting a check at the top of each existing method and leaving the order alone. That would stop a negative count from wiping a list, but a bad permission count would still be noticed only after web apps and accounts had been replaced. Checking all three counts first and then running the old methods is not enough either, because a truncated block with a plausible count is only discovered while decoding. Decoding everything first covers both cases.

The pair check is the same for all three lists, so it belongs in one helper, hasRecords, which takes a label for the message, the count and the bytes. It throws for a missing count, a negative count, or a positive count with null or empty bytes. Otherwise it answers whether there is anything to decode. The decoders return their empty result when the answer is no, which keeps the three bodies short and the rules in one place.

Zero deserves its own thought, because an account with no web apps is perfectly legitimate. Today a zero count still builds a PacketBuffer from the bytes, and if the peer leaves the byte attribute out, that is probably a null passed to the constructor and a failure that would repeat on every retry. With the new code zero is accepted before the bytes are touched, and the service gets an empty array or list just as it does now for a zero count with an empty block.

A missing count is harder to pin down, since what getShortAttribute does for an absent attribute still has to be checked. The parameters are Integer, so a null can reach the methods, and there the loop comparison would fail on unboxing with nothing useful to say. The helper tests for null first and names the list concerned. If the accessor throws by itself instead, that also happens before any update now.

For the exception type I use IllegalArgumentException from the standard library. ProtocolException would read well here, but nothing in this code constructs one, and I do not want to rest on a constructor I have not confirmed. The surrounding block catches Exception, so either type leads to the same outcome: the run ends there and the tag is not deleted. The decoders keep declaring ProtocolException, as the update methods do today.

There are limits I accept. The helper does not try to guess whether a non-empty block is long enough for its count; that is left to the record decoders, and a truncated block is harmless as soon as one of them throws. The three service calls are still separate, so a failure inside the second one can leave the first applied. Making them atomic would be a matter for the service, and the comment in run should say plainly that only a bad reply is guaranteed to change nothing.

Callers are not affected in how they use the class. The job manager constructs it without arguments, and the recent-connection handlers only call notifyJob, which stays as it is. What they may notice is the intended difference: after a bad reply the old web apps remain instead of being partly replaced, and the marker is still there for the next run. If the peer keeps sending the same broken reply, each run refuses it again, which I prefer to recording a success that never happened. A valid reply yields the same three service calls with the same contents, in the same order.

Tests should feed replies through a fake connection and watch the service and the tag. The important cases are a negative count in each of the three positions, a positive count with null and with empty bytes, and a truncated permission block behind good web apps and accounts; all of them should show no service call and a tag that remains. A reply with three zero counts and no bytes should produce three empty updates and no tag, and an ordinary reply should pin the order of records and the four permission strings. The comments that describe decoding straight into the service have to change too, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * stored WebAppDownloadTag as a "download pending" marker. load() schedules one task at startup
  * when a tag is left over, and notifyJob() makes sure a tag exists before queuing a task. Each
  * WebAppInfoDownloadPoolTask returns early when no tag remains. Otherwise it sends a getWebAppInfo
- * command to the "accounts" peer and waits for the reply with the same id. It decodes three
- * counted lists from the reply into the web app service and only then deletes every tag, so a
- * failed run leaves the marker for the next one.
+ * command to the "accounts" peer and waits for the reply with the same id. It decodes all three
+ * counted lists of the reply before it hands any of them to the web app service, so a reply with
+ * an invalid count, missing data or an undecodable record changes nothing. Only after all three
+ * updates does it delete every tag, so a failed run leaves the marker for the next one.
  */
 package com.eltetec.services.webapp.invoke;
 
@@ -173,11 +174,20 @@
                     MyLog.print(application.getApplicationContext(), ret.getStringAttribute(1));
                 }else{
                     // Reply attributes come in (count, encoded bytes) pairs: 1/2 web apps, 3/4
-                    // accounts, 5/6 permissions. The tag is deleted only after all three updates
-                    // return; if one throws, the catch below logs the message and the tag remains.
-                    UpdateWebApp(ret.getShortAttribute(1), ret.getByteArrayAttribute(2));
-                    UpdateInterEntAccounts(ret.getShortAttribute(3), ret.getByteArrayAttribute(4));
-                    UpdateInterEntPermission(ret.getShortAttribute(5), ret.getByteArrayAttribute(6));
+                    // accounts, 5/6 permissions. All three are decoded before the first update,
+                    // so a bad reply never replaces only some of the stored data.
+                    WebAppInfo[] webApps = decodeWebApps(
+                            ret.getShortAttribute(1), ret.getByteArrayAttribute(2));
+                    InterEntAccountInfo[] accounts = decodeInterEntAccounts(
+                            ret.getShortAttribute(3), ret.getByteArrayAttribute(4));
+                    List<InterEntPermissionId> permissions = decodeInterEntPermissions(
+                            ret.getShortAttribute(5), ret.getByteArrayAttribute(6));
+
+                    // The tag is deleted only after all three updates return; if decoding or an
+                    // update throws, the catch below logs the message and the tag remains.
+                    application.getWebAppService().updateWebApp(webApps);
+                    application.getWebAppService().updateInterEntAccount(accounts);
+                    application.getWebAppService().updateInterEntPermissions(permissions);
                     application.getEntityManager().delete(WebAppDownloadTag.class, null, null);
                 }
             } catch (Exception e) {
@@ -188,26 +198,60 @@
         }
 
         /**
-         * Decodes appNum records one after another from the same buffer and passes them on as an
-         * array; a count of 0 passes an empty array.
-         */
-        private void UpdateWebApp(Integer appNum, byte[] appsbuffer) throws ProtocolException {
+         * Checks one (count, encoded bytes) pair of the reply and tells whether it holds records
+         * to decode. A count of 0 is a valid empty list, whether or not bytes came with it. A
+         * missing or negative count, or a positive count without any bytes, is rejected with an
+         * exception, because reading it as an empty list would wipe the stored data.
+         */
+        private boolean hasRecords(String recordName, Integer count, byte[] encoded) {
+            if (count == null) {
+                throw new IllegalArgumentException(
+                        "getWebAppInfo reply has no " + recordName + " count");
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException(
+                        "getWebAppInfo reply has a negative " + recordName + " count: " + count);
+            }
+            if (count == 0) {
+                return false;
+            }
+            if (encoded == null || encoded.length == 0) {
+                throw new IllegalArgumentException(
+                        "getWebAppInfo reply announces " + count + " " + recordName
+                                + " record(s) but carries no data");
+            }
+            return true;
+        }
+
+        /**
+         * Decodes appNum records one after another from the same buffer and returns them as an
+         * array; a count of 0 returns an empty array. Nothing is stored here.
+         */
+        private WebAppInfo[] decodeWebApps(Integer appNum, byte[] appsbuffer) throws ProtocolException {
             List<WebAppInfo> webAppInfos = new ArrayList<WebAppInfo>();
+            if (!hasRecords("web app", appNum, appsbuffer)) {
+                return new WebAppInfo[0];
+            }
+
             PacketBuffer buffer = new PacketBuffer(appsbuffer);
             for (int i = 0; i<appNum; i++) {
                 WebAppInfo w = new WebAppInfo();
                 w.decode(buffer);
                 webAppInfos.add(w);
             }
-            application.getWebAppService().updateWebApp(webAppInfos.toArray(new WebAppInfo[webAppInfos.size()]));
-        }
-
-        /**
-         * Same sequential decoding as UpdateWebApp, with InterEntAccountInfo records.
-         */
-        private void UpdateInterEntAccounts(Integer interEntAccNum, byte[] buffer) throws ProtocolException {
+            return webAppInfos.toArray(new WebAppInfo[webAppInfos.size()]);
+        }
+
+        /**
+         * Same checks and sequential decoding as decodeWebApps, with InterEntAccountInfo records.
+         */
+        private InterEntAccountInfo[] decodeInterEntAccounts(Integer interEntAccNum, byte[] buffer) throws ProtocolException {
+            List<InterEntAccountInfo> list = new ArrayList<InterEntAccountInfo>();
+            if (!hasRecords("inter-enterprise account", interEntAccNum, buffer)) {
+                return new InterEntAccountInfo[0];
+            }
+
             PacketBuffer pb = new PacketBuffer(buffer);
-            List<InterEntAccountInfo> list = new ArrayList<InterEntAccountInfo>();
 
             for (int i = 0; i<interEntAccNum; i++) {
                 InterEntAccountInfo interEntAccountInfo = new InterEntAccountInfo();
@@ -215,16 +259,21 @@
                 list.add(interEntAccountInfo);
             }
 
-            application.getWebAppService().updateInterEntAccount(list.toArray(new InterEntAccountInfo[list.size()]));
+            return list.toArray(new InterEntAccountInfo[list.size()]);
         }
 
         /**
          * Each record is four consecutive strings in fixed order: web app id, instance id,
          * function id, account id. Reading them in any other order would shift every field. The
-         * result is passed on as a list, not an array.
-         */
-        private void UpdateInterEntPermission(Integer interentPermissionNum, byte[] buffer) throws ProtocolException {
+         * count and bytes are checked as in decodeWebApps, but the result is returned as a list,
+         * not an array.
+         */
+        private List<InterEntPermissionId> decodeInterEntPermissions(Integer interentPermissionNum, byte[] buffer) throws ProtocolException {
             List<InterEntPermissionId> interEntPermIdList = new ArrayList<InterEntPermissionId>();
+            if (!hasRecords("permission", interentPermissionNum, buffer)) {
+                return interEntPermIdList;
+            }
+
             PacketBuffer pb = new PacketBuffer(buffer);
             for (int i=0; i<interentPermissionNum; i++) {
                 InterEntPermissionId webAppId = new InterEntPermissionId();
@@ -234,7 +283,7 @@
                 webAppId.setAccountId(pb.getString());
                 interEntPermIdList.add(webAppId);
             }
-            application.getWebAppService().updateInterEntPermissions(interEntPermIdList);
+            return interEntPermIdList;
         }
     }
 }
